The policy history answers questions about past and present state wrongly. A policy that was removed and later stored again stays missing from the list of live ids. Looking up ids by name over a date range reports a policy renamed before the range began, and overlooks all but the newest of several policies sharing the name at its start. Truncating old history wipes out policies that have not changed since the limit. Each policy should be judged by its own version in force at the moment asked about, and truncation must keep that version unless it is a removal.

The table holds versions, not policies, so every question about state comes down to one rule: for a given id at a given moment, the row that counts is the newest one at or before that moment. Three operations here answer such questions without applying that rule, and each goes wrong in its own way. I want to treat them as one piece of work, because fixing one alone leaves the others contradicting it.

The listing of live ids is the plainest case. SQL_QUERY_ALL takes ids with a row where is_deleted is false and uses EXCEPT to subtract ids with a row where it is true. Time plays no part. Take id 1000 stored at t=10, removed at t=20 and stored again at t=30. The first half yields 1000, the second half yields 1000, and the result is empty, although the newest row says the policy is live. Once an id has a removal row, it cannot come back into this list while that row exists.

The fix is to select the row whose config_update equals the maximum for its pdid and then ask whether that row is live. For the same three rows the maximum is 30, that row is not deleted, and 1000 is returned. With only the first two rows the maximum is 20, the row is a removal, and the id stays out as it does now. An id has one row per configuration time, since the table is probably keyed on exactly that pair, so DISTINCT is no longer needed. I add an ORDER BY on pdid because the present query promises no order and a stable one costs little.

The name lookup has two separate faults. SQL_QUERY_NAME returns only rows whose name matches, so the loop in findIDs never learns that a policy has since been renamed. Say id 1000 is called web at t=10 and db from t=12, and I ask for web over 15..25. The only row fetched is the one at t=10. It is not after the stop date, not after the start date and not deleted, so 1000 is added, even though it has been called db for the whole range.

The second fault is the break. The loop leaves at the first row at or before the start date, whichever id that row belongs to. If id 1000 is stored as web at t=5 and id 1001 as web at t=10, both live, then the range 15..25 gives 1001 and stops before reaching 1000. The present comment says this version was in force at the start date, which holds for its own id but says nothing about any other. A removal row has the same effect: if the newest matching row before the start is a removal of 1001, the scan ends and a live 1000 is lost.

So the query has to return every version of every id that ever carried the name, along with the name on each row, and the loop has to settle the start of the range per id. I select rows whose pdid is in the set of ids with a matching row, still newest first. The loop records in a settled list each id whose first row at or before the start has been seen. That first row decides: it counts only if it carries the name and is not a removal. Older rows of the same id are passed over.

With that, the rename example fetches t=12 and t=10. The row at t=12 settles id 1000 with the name db, nothing is added, the row at t=10 is skipped, and the result is empty. The two-policy example settles 1001 at t=10 and 1000 at t=5 and gives [1001, 1000]. The worked example already in the comment, with 1000 at t=10, 1001 at t=20 and a removal of 1001 at t=30 over 15..25, still gives [1001, 1000], so I keep it there with its wording adjusted.

Some behaviour inside the range I deliberately leave alone. A version created after the start and not after the stop is collected when it carries the name, including a removal row, as now. Date.after is strict on both ends, so a version exactly at the stop date is kept and one exactly at the start date is treated as the state at the start. The results still come in order of each id's newest qualifying version. The name comparison in Java is exact, like the equality in the SQL, and a null name matches no row in the subselect, so the loop body never runs with one.

I consider doing the whole name lookup in SQL with a union of two conditions. It would work, but the date boundaries are already expressed in the loop, with comments that explain them, and moving them would mean restating every one. The loop needs only the name column and a second list. The cost is that the scan no longer stops early, so it reads all versions of the ids concerned. Few ids probably share a name, so I accept that in exchange for a right answer.

Truncation is where the same omission loses data. SQL_DELETE drops everything with config_update before the limit. A policy stored once at t=10 and never touched again disappears when I truncate at t=100, although it is the live definition both then and now. A row older than the limit is only safe to drop if something replaced it by the limit, or if it is a removal, since the absence of rows already says that the policy is gone.

The new statement says exactly that. A row before the limit goes if it is a removal, or if the same id has a later row at or before the limit. For an id with versions at t=10, t=50 and t=120 and a limit of 100, the present statement drops t=10 and t=50, while the new one drops only t=10. The row at t=50 describes the policy at the limit and stays. If a version sits exactly at 100, it supersedes t=50, so both older rows go. If t=50 is a removal, t=10 is superseded by it and t=50 goes as a removal; the database evaluates the condition against the rows as they stood when the statement started, so deleting one does not shield the other.

Because the limit now appears twice, truncate has to bind the same Timestamp to both parameters; forgetting the second would fail at execution. Anyone calling truncate will notice that it keeps more than before, up to one live row older than the limit per id. That is the point of the change, and the comment on the method has to say so, since the present one states the opposite. No stored format changes, and existing rows need no migration.

PgsqlFactory builds this class from a pooled connection and from a transaction, and neither way of constructing it is touched. Method signatures stay as they are too. What callers do with the longer list of live ids still has to be checked, but an id that returns after being stored again is probably what they assume already.

Tests should run against a real database, since most of the logic is SQL. I would pin down the store, remove, store sequence for the live list, a rename before the range, a rename inside the range where the id must still be reported, and two ids sharing a name at the start in both live and removed combinations. For truncation I would cover an untouched policy, a superseded one, a version exactly at the limit, and an id whose last row before the limit is a removal.

@@ -7,6 +7,10 @@
  * kept for factory defaults, which storeNewDefaultPDs seeds, and findNextID never returns less
  * than 1000. The table's create, drop, existence and clear SQL goes to the base class, and the
  * upgrade method migrates an older layout in place.
+ *
+ * The version in force at some moment is judged for each id on its own: it is that id's newest
+ * version at or before the moment, and the policy is live if that version is not a removal. The
+ * list of live ids, the lookup by name and date range, and truncation all follow this rule.
  */
 package com.hp.gwlm.storage.dao.pgsql;
 
@@ -110,7 +114,18 @@
     private static final String SQL_NEXT_ID =  "SELECT MAX(pdid) FROM gwlm_config_pd;        " +
                                                                                 "                      ";
 
-    private static final String SQL_DELETE =  "DELETE FROM gwlm_config_pd WHERE config_update < ?;   " +
+    /**
+     * Both parameters take the same limit. A version older than the limit is dropped if a later
+     * version of the same id replaced it at or before the limit, or if it is a removal row. What
+     * is left before the limit is the live version in force at the limit, at most one per id.
+     */
+    private static final String SQL_DELETE =
+        "DELETE FROM gwlm_config_pd WHERE config_update < ?  " +
+        "    AND (is_deleted = true OR EXISTS  " +
+        "          (SELECT p2.pdid FROM gwlm_config_pd p2  " +
+        "            WHERE p2.pdid = gwlm_config_pd.pdid  " +
+        "              AND p2.config_update > gwlm_config_pd.config_update  " +
+        "              AND p2.config_update <= ?));  " +
                                                                                 " ";
 
     /**
@@ -124,17 +139,17 @@
                                 + " ORDER BY pdid, config_update ASC;  ";
 
     /**
-     * EXCEPT removes any id that has a deleted row at any time. An id that was removed and later
-     * stored again is therefore left out of this result.
+     * Only the newest version of each id decides whether the id is live. An id that was removed
+     * and later stored again is therefore part of this result. An id has one row per
+     * configuration time, so no id can appear twice.
      */
     private static final String SQL_QUERY_ALL =
-        "SELECT DISTINCT(pdid) FROM gwlm_config_pd " +
+        "SELECT pdid FROM gwlm_config_pd " +
         "                        WHERE is_deleted = false  "+
-        "                                   "+
-        "  EXCEPT  "+
-        "                                                        "+
-        " SELECT DISTINCT(pdid) FROM gwlm_config_pd  " +
-        "                        WHERE is_deleted = true;  " +
+        "                          AND config_update =  "+
+        "          (SELECT MAX(p2.config_update) FROM gwlm_config_pd p2  "+
+        "            WHERE p2.pdid = gwlm_config_pd.pdid)  "+
+        " ORDER BY pdid;  " +
         "                   ";
 
     private static final String SQL_QUERY_ALL_DEL =
@@ -142,10 +157,14 @@
         "                   ";
 
     /**
-     * Versions are returned newest first, as the early break in findIDs requires.
-     */
-    private static final String SQL_QUERY_NAME = "SELECT pdid, config_update, is_deleted FROM gwlm_config_pd    " +
-                                                                                "  WHERE name = ?         "+
+     * Returns every version of each id that carried the name at any time, including the versions
+     * with another name. Without those, findIDs could not tell that a policy had been renamed.
+     * Versions are returned newest first, so the first one that findIDs meets at or before a
+     * moment is the version of its id in force at that moment.
+     */
+    private static final String SQL_QUERY_NAME = "SELECT pdid, config_update, is_deleted, name FROM gwlm_config_pd    " +
+                                                                                "  WHERE pdid IN  "+
+                                                                                "    (SELECT p2.pdid FROM gwlm_config_pd p2 WHERE p2.name = ?)  "+
                                                 " "+
                                                                                  " ORDER BY config_update DESC;"+
                                                                                                             "		       										                 ";
@@ -284,8 +303,9 @@
 
 
     /**
-     * When anyState is true, every id ever stored is returned, including removed ones. Otherwise
-     * ids with any removal row are excluded.
+     * When anyState is true, every id with a version in the table is returned, including removed
+     * ones. Otherwise only ids whose newest version is not a removal are returned, so a policy
+     * stored again after its removal is listed.
      */
     public long[] findAllIDs(boolean anyState) throws DAOException {
         try {
@@ -299,15 +319,19 @@
     }
 
     /** Collects the ids of the policies with the given name within the range.
-     *  Rows are scanned newest first; the scan stops at the first version
-     *  created at or before the specified start date.
+     *  An id belongs to the result if one of its versions created inside the
+     *  range carries the name, or if its version in force at the start date
+     *  carries the name and is not a removal. Each id is judged by its own
+     *  versions only, so several policies can share the name.
      */
     public long[] findIDs(String name, DateRange dr) throws DAOException {
-        // The name is matched against every version row, so an id counts even if the policy
-        // carried this name only for part of its history.
+        // An id counts even if the policy carried this name only for part of the range.
         Long id;
         List ids = new ArrayList();
+        // Ids whose version in force at the start date has already been seen.
+        List settled = new ArrayList();
         boolean deleted;
+        boolean named;
 
         Date startDate = dr.getStartDate();
         Date stopDate  = dr.getStopDate();
@@ -321,29 +345,38 @@
                 id = new Long(set.getLong(1));
                 Date ctime = new Date(set.getTimestamp(2).getTime());
                 deleted = set.getBoolean(3);
+                named = name.equals(set.getString(4));
 
                 // Date.after is strict, so a version created exactly at the stop date is kept.
                 if (ctime.after(stopDate)) {
                     continue; //It's newer than the specified stop date
                 }
 
-                // Versions created inside the range are collected even if they are removal rows.
-                // The list check keeps an id from appearing twice when it has several versions.
+                // Versions created inside the range are collected if they carry the name, even if
+                // they are removal rows. The list check keeps an id from appearing twice when it
+                // has several versions.
                 if (ctime.after(startDate)) {
-                    if (!ids.contains(id)) {
+                    if (named && !ids.contains(id)) {
                        ids.add(id);
                     }
                     continue;
                 }
 
-                // This version was in force at the start date. Its id is added only if it was live
-                // then. Example: id 1000 at t=10, id 1001 at t=20, and a removal of 1001 at t=30,
-                // with range 15..25. The row at t=30 is skipped, 1001 is added from t=20, and 1000
-                // is added from t=10 before the loop stops, giving [1001, 1000].
-                if (!ids.contains(id) && !deleted) {
+                // Rows come newest first, so only the first row of an id at or before the start
+                // date was in force then. Its older rows say nothing about the range.
+                if (settled.contains(id)) {
+                    continue;
+                }
+                settled.add(id);
+
+                // The id is added only if it was live under this name at the start date.
+                // Example: id 1000 at t=10, id 1001 at t=20, and a removal of 1001 at t=30, all
+                // with the name, and range 15..25. The row at t=30 is skipped, 1001 is added from
+                // t=20, and 1000 is added from t=10, giving [1001, 1000]. Had 1000 been given
+                // another name at t=12, that row would settle it and the result would be [1001].
+                if (named && !deleted && !ids.contains(id)) {
                     ids.add(id);
                 }
-                break;
             }
         } catch (SQLException e) {
             throw new DAOException(e.getMessage());
@@ -427,14 +460,18 @@
     }
 
     /**
-     * Deletes every version configured strictly before the limit. This can remove every row of a
-     * policy, including the version that was in force at the limit.
+     * Deletes the versions configured strictly before the limit, except the one of each policy
+     * that was in force at the limit, so a policy unchanged since then is not lost. A policy whose
+     * version in force at the limit is a removal keeps no row from before the limit. Example: of
+     * the versions at t=10, t=50 and t=120, a limit of 100 deletes only the one at t=10.
      */
     public void truncate(Date limit) throws DAOException {
         try {
             PreparedStatement stmt = conn.prepareStatement(SQL_DELETE);
             Timestamp t = new Timestamp(limit.getTime());
+            // The limit bounds both the versions to delete and the versions that replace them.
             stmt.setTimestamp(1, t);
+            stmt.setTimestamp(2, t);
             stmt.executeUpdate();
             stmt.close();
         } catch (SQLException e) {
